The example prints the combined schema of the two-module instance, but the one-module instance it opens afterwards is never listed. Its refusal line is the only evidence of what that schema lacks, and if the insert is not refused nothing is printed at all, so the output can't tell "accepted" from "skipped". The printout should list the one-module schema the same way, state for each instance whether the message class is present, and print a line when the insert goes through. That way the refusal can be read against the schema it comes from.

Right now the run opens `realm` with `RealmDatabaseModule` and `MessageRealmDatabaseModule`. It walks `realm.getSchema().getClassNames()` and prints one "class_" line per class with that class's field names. Later it opens `accountsOnly` from `RealmDatabaseModule` alone. It begins a transaction, inserts a message, and prints "refused: " with the exception message only when a `RuntimeException` comes out of that block.

The example's point is to contrast the two configurations, but only one side of the contrast is printed. The comment above `accountsOnly` asserts that `MessageItem` is not in that schema, and nothing in the output backs that up. A reader has to trust the comment, or infer the schema from the wording of an exception.

The try block has a second gap. If the insert succeeds, the block ends silently. Because this test prints instead of asserting, a missing line is the only sign that the expected refusal did not happen. That is easy to overlook. An explicit "accepted: m6" line makes that outcome as visible as the refusal.

I want the schema listing to be one piece of code used for both instances, not a second copy of the loop. I'll move it into a private static helper next to `message`. It takes the instance, a line prefix, and the class name to look for. It prints the same lines the loop prints today and returns whether the wanted name appeared among the class names.

The prefix matters for keeping today's output unchanged. For `realm` I pass "class_", so those lines stay character for character as they are now. For `accountsOnly` I pass "accounts class_", so its lines are easy to tell apart. I considered a label header line before each listing instead. But that puts a new line into the first instance's block, and the prefix keeps that block exactly as it was.

I get the wanted name from `MessageItem.class.getSimpleName()` instead of a literal. The schema's class names are probably the simple names of the model classes, which is what the "class_" lines would show. If they turn out to be qualified differently, the presence line will say false for both instances, and the listing printed just above it makes the mismatch obvious. I compare with `equals` inside the loop the helper already runs. That relies only on the names being iterable strings, which the existing for-each already requires. It avoids assuming the collection type has a `contains` method.

Here is the expected output. For `realm`, the same "class_…" lines as now appear, followed by "example schema has MessageItem: true". For `accountsOnly`, lines such as "accounts class_…" appear for whatever `RealmDatabaseModule` contributes, followed by "accounts schema has MessageItem: false". Then comes the existing "refused: …" line. If the stand-in accepted the row instead, the output would show "accepted: m6" where today it shows nothing.

The "accepted" print goes right after `accountsOnly.insert(...)` inside the try. It can only run when neither `beginTransaction` nor `insert` threw, which is exactly the case that prints nothing today. The catch and its message text stay as they are. The `message("m6", "Outside the module")` call is untouched, so the row built for the insert is the same.

Some comments also have to change. The one above the first listing says "this line", and it now covers a helper call plus a presence line. The comment on the try block says only the exception's message is printed, which stops being true once the accepted path also prints. The file header describes the second instance only as showing a refusal, so it needs to mention the listing and the accepted case. No other statement changes: the writes, the row listing, the detached copy and the account lookup stay exactly as they are.

For pinning this down, I'd check that the first instance's "class_" lines are identical to before and that the presence flags come out true for the two-module instance and false for the one-module one. I'd also check that exactly one of "refused:" or "accepted: m6" appears for the `accountsOnly` insert. The transaction opened on `accountsOnly` is still left as it was before. Closing or cancelling it belongs to a different concern, and this change deliberately leaves it alone.

@@ -2,8 +2,10 @@
  * Exercises the chat database in one Robolectric test whose output is printed rather than
  * asserted. It opens an instance built from two schema modules, lists each class with its fields,
  * then writes message rows inside one transaction by copy, insert, insert-or-update and JSON, and
- * reads them back. A second instance built from one module shows how a class outside its modules
- * is refused. The message helper feeds every write path, and the account manager is called last.
+ * reads them back. A second instance built from one module lists its own schema, says whether the
+ * message class is in it, and shows how a class outside its modules is refused, or prints that the
+ * insert was accepted if it is not. The message helper feeds every write path, and the account
+ * manager is called last.
  */
 package io.realm;
 
@@ -39,14 +41,29 @@
         return message;
     }
 
+    /**
+     * Prints one line per class in the instance's schema, starting with the given prefix and
+     * followed by the class's field names, and reports whether wantedClass is among those names.
+     */
+    private static boolean printSchema(Realm realm, String prefix, String wantedClass) {
+        boolean found = false;
+        for (String className : realm.getSchema().getClassNames()) {
+            System.out.println(prefix + className + " " + realm.getSchema().get(className).getFieldNames());
+            if (className.equals(wantedClass))
+                found = true;
+        }
+        return found;
+    }
+
     @Test
     public void run() throws Exception {
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("example.realm")
                 .modules(new RealmDatabaseModule(), new MessageRealmDatabaseModule()).build());
-        // The class names come from the modules given to the configuration, so this line shows
-        // what both modules together put into the schema.
-        for (String className : realm.getSchema().getClassNames())
-            System.out.println("class_" + className + " " + realm.getSchema().get(className).getFieldNames());
+        // The class names come from the modules given to the configuration, so these lines show
+        // what both modules together put into the schema, and the last one whether the message
+        // class is part of it.
+        boolean exampleHasMessages = printSchema(realm, "class_", MessageItem.class.getSimpleName());
+        System.out.println("example schema has " + MessageItem.class.getSimpleName() + ": " + exampleHasMessages);
 
         // Every write below runs between begin and commit, because these write calls expect an
         // open transaction on this thread.
@@ -74,11 +91,17 @@
         // A separate file built from RealmDatabaseModule alone, so MessageItem is not in this
         // instance's schema.
         Realm accountsOnly = Realm.getInstance(new RealmConfiguration.Builder().name("accounts.realm").modules(new RealmDatabaseModule()).build());
+        // Listed the same way as above but with its own prefix, so the refusal below can be read
+        // against the classes this single module actually supplies.
+        boolean accountsHaveMessages = printSchema(accountsOnly, "accounts class_", MessageItem.class.getSimpleName());
+        System.out.println("accounts schema has " + MessageItem.class.getSimpleName() + ": " + accountsHaveMessages);
         // The insert is expected to throw because the class lies outside this configuration's
-        // modules; only the exception's message is printed.
+        // modules; the exception's message is printed, and if nothing is thrown an accepted line
+        // is printed instead, so either outcome shows up in the output.
         try {
             accountsOnly.beginTransaction();
             accountsOnly.insert(message("m6", "Outside the module"));
+            System.out.println("accepted: m6");
         } catch (RuntimeException e) {
             System.out.println("refused: " + e.getMessage());
         }
